The turn animation on the title bar's right button always starts from a fixed angle. Asking an upright button to close makes it snap to 45 degrees and swing back, a repeated open request replays the whole turn, and reversing a turn halfway makes the button jump. The button should always move from the angle it stands at, take proportionally less time for a partial turn, and ignore animated requests for a position it already has or is heading to. Screens should also be able to ask whether the button is open through `isAddOpen()`, and to place it with or without motion through `setAddOpen(open, animate)`. `loadAddAnimation` and `setRightButtonState` must stay available as they are called now.

`loadAddAnimation` keeps two cached `RotateAnimation` objects, one running from 0 to 45 degrees and one from 45 to 0. Each has its start angle baked in when it is created, and the method picks one purely from `isShow`. Nothing in it looks at how the button stands when the call arrives. That is the cause of every visual fault here: the animation describes a complete journey between two fixed points, while the button may be at either of them or anywhere between.

The simplest case is a bar that has just been built, followed by `loadAddAnimation(false)`. The button is upright, yet the close animation begins at 45 degrees, so it snaps to a tilt and swings back over 200 ms. A screen that calls this to make sure the button is closed gets a visible twitch for its trouble. The mirror case is two `loadAddAnimation(true)` calls in a row: the second drops the button from 45 back to 0 and plays the opening turn again.

The interrupted case is worse, because a quick double tap probably produces it. With the default `AccelerateInterpolator` the progress is the square of the elapsed fraction, so 100 ms into an opening turn the button stands at a quarter of 45, which is 11.25 degrees. Calling `loadAddAnimation(false)` at that moment jumps it to 45 and then spends the full 200 ms coming down. With the new behaviour it starts at 11.25 and needs 50 ms, a quarter of the full duration, to reach 0.

There is also a leftover in the close branch: a third `RotateAnimation` from 0 to 360 degrees is constructed and never assigned or started. It has no effect on the screen, and it disappears naturally once the two cached objects are gone.

One way to repair this is to stay with `RotateAnimation` and build a fresh one from the current angle each time. The trouble is that a view animation only transforms how the view is drawn, and `getRotation` keeps answering 0 throughout. I would need my own `Animation` subclass that records the angle on each frame, plus code to reset that record whenever the animation is cleared. That is a lot of bookkeeping for a value the platform already holds elsewhere.

So I move the turn onto the view's real `rotation` property, through `mTitleAdd.animate()`. The angle then lives on the button itself, `getRotation` is always right, and a turn begins wherever the button is. The default pivot of a view is its centre, which matches the 0.5 by 0.5 relative pivot used today, and I keep the same interpolator and the same 200 ms for a whole turn. Fill-after becomes unnecessary, since a property simply keeps its last value.

A second benefit concerns hiding. A `ViewGroup` goes on drawing a child that is `GONE` as long as an animation object is attached to it, and a finished fill-after animation stays attached. `setRightButtonState` avoids that by calling `clearAnimation` before it changes the visibility, but any other path that hides a tilted button probably leaves it painted on the screen. With a plain rotation there is no attached animation, so `GONE` hides it as expected.

I need one piece of state, `mAddOpen`, holding the position last asked for. I could compare the current angle with the target instead, but during a turn the angle matches neither end, and a repeated open request would then restart the easing from a standstill. With the flag, an animated request for the position the button has or is heading to returns immediately and leaves the running turn alone. The flag also gives `isAddOpen` its answer, and it is true from the moment the opening turn is requested, not from the moment it finishes.

The public surface grows by two methods. `setAddOpen` takes the position and whether to animate, and `loadAddAnimation(isShow)` becomes a call to it with animation on, so existing callers compile and keep their meaning. The version without motion is useful when a screen is rebuilt and wants the button to match a panel that is already open. I do not save the flag in the view's own instance state: a screen that comes back with its panel closed would then show an open button, and only the screen knows which is right.

Order matters inside `setAddOpen`. I cancel the running turn first, which leaves the button at whatever angle it has reached, and only then read `getRotation` to work out how far there is to go. Cancelling also discards a turn that has been requested but has not drawn a frame yet. In that case an open followed at once by a close finds 0 degrees left, so the duration is 0 and the button never moves. The immediate path skips the early return on purpose, because asking for upright without motion during a closing turn has to finish it on the spot.

`setRightButtonState` has to change along with this. Today it relies on `clearAnimation` to bring the button back upright, and that call does nothing to a property. It now calls `setAddOpen(false, false)`, which ends any turn, sets the angle to 0 and resets the flag, so the next `loadAddAnimation(true)` turns from upright as it should. I leave `clearAnimation` in place, because `mTitleAdd` can be reached by subclasses and one of them may run a view animation of its own on it.

A few side effects deserve a mention. A rotated property turns the touch area along with the picture, so an open button is hit where it is drawn and its untilted corners no longer respond; for a small button that is hardly noticeable. Property animations also follow the system's animator duration scale, so on a device with animations switched off the button goes straight to its end position. A subclass that calls `clearAnimation` on the button itself to straighten it would no longer get that result, and that still has to be checked.

For ordinary screens nothing moves. The friend screen hides the right button with `setRightHidden`, sets its title and registers a click listener, and none of that depends on the turn. The imports of `Animation` and `RotateAnimation` have no further purpose once the turn is a property, while `AccelerateInterpolator` stays. The class comment also needs to describe the new methods, since it speaks of `loadAddAnimation` alone.

Tests should pin the behaviour down by angle and flag. On a new bar, `loadAddAnimation(false)` leaves the rotation at 0 and `isAddOpen` false. `setAddOpen(true, false)` gives 45 and true at once, and `setRightButtonState(true)` after it gives 0 and false. An animated open ends at 45, and a second open request during it does not move the button backwards. The interrupted case needs a controllable clock: closing from a partial angle must never show an angle larger than the one it started from.

@@ -4,8 +4,9 @@
  * TitleBarClickListener as integer codes: 0 for back, 1 for the right button, 2 for the title or
  * title area, and 3 for the calendar. Public setters change the visibility, text, images and
  * layout of those child views after construction. loadAddAnimation turns the right button between
- * 0 and 45 degrees. The focus and key-down listeners are only stored and exposed, and each starts
- * as a default that does nothing.
+ * 0 and 45 degrees, starting from the angle it stands at. setAddOpen does the same with or without
+ * motion, and isAddOpen tells which position was last asked for. The focus and key-down listeners
+ * are only stored and exposed, and each starts as a default that does nothing.
  */
 package com.melmetec.contactui.view;
 
@@ -15,8 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -80,11 +79,17 @@
      */
     protected View mViewRedPoint;
     /**
-     * Both rotations are created on first use in loadAddAnimation and then reused for every later
-     * call.
-     */
-    private RotateAnimation mAddOpenAnim = null;
-    private RotateAnimation mAddCloseAnim = null;
+     * Angle of the right button in degrees when it is open. Closed is upright, at 0 degrees.
+     */
+    private static final float ADD_OPEN_ANGLE = 45f;
+    /**
+     * Time in milliseconds for a whole turn between upright and ADD_OPEN_ANGLE.
+     */
+    private static final long ADD_TURN_DURATION = 200;
+    /**
+     * The position last asked for. It changes when a turn starts, not when the turn ends.
+     */
+    private boolean mAddOpen = false;
     protected ImageView mTitleCalendar;
     /**
      * 会议未读消息红点
@@ -199,39 +204,21 @@
     }
 
     /**
+     * 右边按钮是否处于打开状态
+     *
+     * @return true from the moment the button is asked to open until it is asked to close
+     */
+    public boolean isAddOpen() {
+        return mAddOpen;
+    }
+
+    /**
      * 执行动画
      *
-     * @param isShow
+     * @param isShow true turns the button to its open angle, false turns it back upright
      */
     public void loadAddAnimation(boolean isShow) {
-        if (mTitleAdd != null) {
-            if (isShow) {
-                if (mAddOpenAnim == null) {
-                    // Rotates from 0 to 45 degrees about the button's centre (0.5 of its own width
-                    // and height) in 200 ms. Fill-after keeps the button at 45 degrees once the
-                    // animation ends.
-                    mAddOpenAnim = new RotateAnimation(0, 45, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                            0.5f);
-                    mAddOpenAnim.setDuration(200);
-                    mAddOpenAnim.setInterpolator(new AccelerateInterpolator());
-                    mAddOpenAnim.setFillAfter(true);
-                }
-                mTitleAdd.startAnimation(mAddOpenAnim);
-            } else {
-                if (mAddCloseAnim == null) {
-                    // The reverse turn, from 45 back to 0 degrees, with the same pivot, duration
-                    // and fill-after.
-                    mAddCloseAnim = new RotateAnimation(45, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                            0.5f);
-                    new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                            0.5f);
-                    mAddCloseAnim.setDuration(200);
-                    mAddCloseAnim.setInterpolator(new AccelerateInterpolator());
-                    mAddCloseAnim.setFillAfter(true);
-                }
-                mTitleAdd.startAnimation(mAddCloseAnim);
-            }
-        }
+        setAddOpen(isShow, true);
     }
 
     @Override
@@ -271,6 +258,39 @@
     }
 
     /**
+     * 设置右边按钮的打开状态
+     * <p>
+     * An animated turn starts at the angle the button stands at, so a turn that is cut short goes
+     * back without a jump.
+     *
+     * @param open    true for the open angle, false for upright
+     * @param animate false puts the button in position at once and ends any running turn
+     */
+    public void setAddOpen(boolean open, boolean animate) {
+        if (mTitleAdd == null) {
+            return;
+        }
+        // The button is already there or on its way, so a running turn is left alone.
+        if (animate && mAddOpen == open) {
+            return;
+        }
+        mAddOpen = open;
+        float target = open ? ADD_OPEN_ANGLE : 0f;
+        // Cancelling stops a running turn and leaves the button at the angle it has reached.
+        mTitleAdd.animate().cancel();
+        if (animate) {
+            // A partial turn takes only its share of the full duration.
+            float rest = Math.abs(target - mTitleAdd.getRotation());
+            mTitleAdd.animate()
+                    .rotation(target)
+                    .setDuration(Math.round(ADD_TURN_DURATION * rest / ADD_OPEN_ANGLE))
+                    .setInterpolator(new AccelerateInterpolator());
+        } else {
+            mTitleAdd.setRotation(target);
+        }
+    }
+
+    /**
      * 设置后退键不可见。
      */
     public void setBackGone() {
@@ -387,8 +407,10 @@
      */
     public void setRightButtonState(boolean show) {
         if (mTitleAdd != null) {
-            // Clearing the animation drops any fill-after rotation from loadAddAnimation, so the
-            // button shows upright again.
+            // Ends any turn from loadAddAnimation or setAddOpen, so the button shows upright again.
+            setAddOpen(false, false);
+            // The turn is not a view animation; this only drops one that a subclass may have
+            // started on the button.
             mTitleAdd.clearAnimation();
             mTitleAdd.setVisibility(show ? View.VISIBLE : View.GONE);
         }
